The T1/E1 controller offers its line code and frame type choices as flat lists mixing T1-only and E1-only values. Which value suits which line kind exists only in hand-written help sentences, kept apart from the lists. Those sentences already drift: "b8zs" has no description, "no-crc4" has none either, and the wording is uneven. Nothing in the program can ask whether a value fits a T1 or an E1 controller. For both properties I want one description of each value and the line kinds it is valid on. The lists, the help text and a public check for a given controller type should all come from it.

Today `populatePropertySet` builds the line code list by hand from three literals ("ami", "b8zs", "hdb3") and the framing list from five ("sf", "esf", "crc4", "no-crc4", "australia"). Separately, `getHelpText` returns a long literal sentence for `LINECODE__LINECODE` and another for `FRAMING__FRAMING`. Those sentences are the only place that says a value is "valid on t1 only" or "valid only on e1". The existing comment above the framing list admits this: the help text, not the list, states which types apply to which line kind.

That split is the weakness. A value can be added to a list and never described, or described and never offered. The two help strings already show the drift. The line code sentence gives "b8zs" no meaning at all. The framing sentence lists "no-crc4" with no description and calls "esf" "Extend Super Frame". The applicability rule matters for configuring the device, yet it exists only as prose. Anything in the program that wants to check or narrow a choice for a T1 or E1 controller would have to copy it again.

I want a single source per property. Each property gets a small table with one row per value, and each row holds the value, a short description and the line kinds it is valid on. I write the kinds as "t1", "e1" or "t1 e1", separated by a space, using the same spellings as the controller type choice. A `String[][]` suits the file. It already works with plain `Vector`s and string literals, and it needs no new import or type.

From each table I derive three things. The first is the choice `Vector` handed to `NsChoicePropertyField`. The second is the help sentence. The third is a pair of public static queries: one returns the values valid for a controller type, and one checks whether a value is valid for that type. I make the queries static because they rest only on the tables, not on any instance state. An editor or a device-side check can call them without building the property set.

I considered the approach the file itself suggests: leave the lists alone and polish the two help literals. That fixes today's wording but keeps two places to maintain and still gives code nothing to ask. I also considered filtering the lists in `populatePropertySet` by the default controller type. The controller type is a user choice, though, and the property set has no way here to react when it changes. Offering only T1 values would leave an E1 controller with no valid framing. So the property set still offers every value, in the same order and with the same defaults ("ami" and "sf"). The per-type narrowing is exposed through the queries, which callers can use as they wish.

Matching a line kind uses a padded search: the kinds string and the asked type are each wrapped in spaces, and I look for one inside the other. With kinds "t1 e1", asking for "t1" finds " t1 " in " t1 e1 ", and asking for "e1" finds " e1 ". An unrelated type such as "j1" finds nothing, so it is rejected. A null type counts as "any kind", so `getLineCodeChoices(null)` and `getFramingChoices(null)` return the full lists, which is what `populatePropertySet` now calls. In the validity check, a value that is not in the table at all gives false whatever the type.

The help sentence keeps each intro exactly as it stands today: "Specify the line code type for the t1 or e1 line." and "Specify the frame type for the t1 or e1 line.". After the intro it adds one short clause per row: the value, its description, then either ", valid on t1 or e1." when the row applies to both kinds or ", valid on X only." otherwise. Both-kinds is decided with the same match helper against "t1" and "e1", so the help text cannot disagree with the queries.

Here is the line code help before and after. Today `getHelpText(0, LINECODE__LINECODE)` returns "Specify the line code type for the t1 or e1 line.  ami  Alternate Mark Inversion. Valid on t1 or e1.  b8zs valid only on t1.  hdb3 High Density BiPolar 3 valid only on e1.". With the table it returns "Specify the line code type for the t1 or e1 line. ami Alternate Mark Inversion, valid on t1 or e1. b8zs Bipolar 8-Zero Substitution, valid on t1 only. hdb3 High Density BiPolar 3, valid on e1 only.". The facts are the same, but now every value has a meaning and the spacing is even.

For framing, `getHelpText(0, FRAMING__FRAMING)` becomes "Specify the frame type for the t1 or e1 line. sf Super Frame, valid on t1 only. esf Extended Super Frame, valid on t1 only. crc4 CRC4 frame type, valid on e1 only. no-crc4 Frame type without CRC4, valid on e1 only. australia Frame type specific to Australia, valid on e1 only.". Callers will notice this change in the help text; nothing else in `getHelpText` moves. The clock source, controller type, description, enabled, interface and loopback keys keep their literals, and an unmatched key still returns null.

The queries give, for example, `getFramingChoices("e1")` as crc4, no-crc4 and australia, and `getFramingChoices("t1")` as sf and esf. `getLineCodeChoices("t1")` gives ami and b8zs. `isValidFraming("e1", "sf")` is false and `isValidFraming("t1", "sf")` is true. `isValidLineCode("e1", "b8zs")` is false, and `isValidLineCode("t1", "nrz")` is false because "nrz" is not in the table.

A few other spots must follow. The controller type list uses two private constants for "t1" and "e1", and its default becomes the same constant. That keeps the spellings the tables rely on in one place and leaves the stored values unchanged. The comment above the framing list now points at the framing table instead of the help text. The class header comment gains a sentence saying where the line code and framing values and their help come from.

The comment saying a new `Vector` is made for each choice list stays true. The table helper builds a fresh `Vector` on every call, so the list handed to one field is never shared with another call's result. Clock source is left alone. Its help mentions product-specific options that do not fit the t1/e1 column, and its list is not tied to line kind.

The values written into the property set and their order stay as they are, so saved configurations that hold "ami", "sf" and the rest are unaffected. The property ids, field ids and help keys do not change. `getHelpText` still calls `key.equals`, so a null key still fails exactly as before.

A test should pin down several things. The choice `Vector`s given to the line code and framing fields must match today's eight literals in order. Each help sentence must name every value in its table, and the "only" or "or" wording must track the kinds column. The per-type queries and the validity checks need the cases above, plus a null type returning every value and an unknown type such as "j1" returning an empty list and false.

@@ -4,7 +4,9 @@
  * appends properties to the given set in a fixed order: status, controller type, description, slot
  * and port, line code, framing, loopback and clock source. The last two go in the "Advanced" group
  * and the rest in the unnamed general group. Each help key joins a property id and one of its
- * field ids with a dot, matching the pairs built here.
+ * field ids with a dot, matching the pairs built here. Line code and framing values come from
+ * tables that record which line kinds accept each value; their choice lists, their help text and
+ * the static validity checks all read those tables.
  */
 package com.jalrilor.configurator.common.types;
 
@@ -20,6 +22,27 @@
 
 public final class Controller extends NsConfigurableObject implements ControllerConstants {
 
+  // The two line kinds a controller can run, as offered by the controller type choice.
+  private static final String LINE_T1 = "t1";
+  private static final String LINE_E1 = "e1";
+
+  // Each row holds a choice value, its description and the line kinds it is valid on, separated
+  // by a space. The choice lists and the help text are both built from these rows, so a value
+  // cannot be offered without also being described.
+  private static final String[][] LINECODE_CHOICES = {
+    {"ami", "Alternate Mark Inversion", "t1 e1"},
+    {"b8zs", "Bipolar 8-Zero Substitution", "t1"},
+    {"hdb3", "High Density BiPolar 3", "e1"}
+  };
+
+  private static final String[][] FRAMING_CHOICES = {
+    {"sf", "Super Frame", "t1"},
+    {"esf", "Extended Super Frame", "t1"},
+    {"crc4", "CRC4 frame type", "e1"},
+    {"no-crc4", "Frame type without CRC4", "e1"},
+    {"australia", "Frame type specific to Australia", "e1"}
+  };
+
   public boolean isAbstract() {
     return true;
   }
@@ -43,12 +66,79 @@
     else if (key.equals(CONTROLLER_TYPE__CONTROLLER_TYPE)) help = "The controller type, either t1 or e1";
     else if (key.equals(DESCRIPTION__DESCRIPTION)) help = "A description of this controller.";
     else if (key.equals(ENABLED__ENABLED)) help = "Enable this controller.";
-    else if (key.equals(FRAMING__FRAMING)) help = "Specify the frame type for the t1 or e1 line. sf Super Frame valid on t1 only. esf Extend Super Frame valid on t1 only. crc4 CRC4 frame type valid on e1 only. no-crc4 valid on e1 only. australia Frame type specific to Australia, valid on e1 only.";
+    else if (key.equals(FRAMING__FRAMING)) help = describeChoices("Specify the frame type for the t1 or e1 line.", FRAMING_CHOICES);
     else if (key.equals(INTERFACE_NUMBER__INTERFACE_NUMBER)) help = "The interface port number.";
     else if (key.equals(INTERFACE_NUMBER__SLOT_NUMBER)) help = "The interfaces slot number. Devices of the 7000 family have slot numbers.";
-    else if (key.equals(LINECODE__LINECODE)) help = "Specify the line code type for the t1 or e1 line.  ami  Alternate Mark Inversion. Valid on t1 or e1.  b8zs valid only on t1.  hdb3 High Density BiPolar 3 valid only on e1.";
+    else if (key.equals(LINECODE__LINECODE)) help = describeChoices("Specify the line code type for the t1 or e1 line.", LINECODE_CHOICES);
     else if (key.equals(LOOPBACK__ENABLED)) help = "Set the interface to loopback mode. Useful in diagnosing equipment malfunctions.";
     return help;
+  }
+
+  /**
+   * Returns the line code values valid for the given controller type, in the order they are
+   * offered. A null type returns every line code, as the property set offers them.
+   */
+  public static Vector getLineCodeChoices(String controllerType) {
+    return choicesFor(LINECODE_CHOICES, controllerType);
+  }
+
+  /**
+   * Returns the framing values valid for the given controller type, in the order they are
+   * offered. A null type returns every frame type, as the property set offers them.
+   */
+  public static Vector getFramingChoices(String controllerType) {
+    return choicesFor(FRAMING_CHOICES, controllerType);
+  }
+
+  /**
+   * Tells whether the line code may be used on a controller of the given type. A value missing
+   * from the table gives false; a null type accepts any listed value.
+   */
+  public static boolean isValidLineCode(String controllerType, String lineCode) {
+    return isValidChoice(LINECODE_CHOICES, controllerType, lineCode);
+  }
+
+  /**
+   * Tells whether the frame type may be used on a controller of the given type, by the same
+   * rules as isValidLineCode.
+   */
+  public static boolean isValidFraming(String controllerType, String framing) {
+    return isValidChoice(FRAMING_CHOICES, controllerType, framing);
+  }
+
+  private static boolean appliesTo(String[] row, String controllerType) {
+    if (controllerType == null) return true;
+    return (" " + row[2] + " ").indexOf(" " + controllerType + " ") >= 0;
+  }
+
+  private static Vector choicesFor(String[][] table, String controllerType) {
+    Vector choices = new Vector(table.length);
+    for (int i = 0; i < table.length; i++) {
+      if (appliesTo(table[i], controllerType)) choices.addElement(table[i][0]);
+    }
+    return choices;
+  }
+
+  private static boolean isValidChoice(String[][] table, String controllerType, String value) {
+    for (int i = 0; i < table.length; i++) {
+      if (table[i][0].equals(value)) return appliesTo(table[i], controllerType);
+    }
+    return false;
+  }
+
+  // Joins the intro with one clause per row: the value, its description and the line kinds it
+  // is valid on.
+  private static String describeChoices(String intro, String[][] table) {
+    StringBuffer text = new StringBuffer(intro);
+    for (int i = 0; i < table.length; i++) {
+      text.append(' ').append(table[i][0]).append(' ').append(table[i][1]);
+      if (appliesTo(table[i], LINE_T1) && appliesTo(table[i], LINE_E1)) {
+        text.append(", valid on t1 or e1.");
+      } else {
+        text.append(", valid on ").append(table[i][2]).append(" only.");
+      }
+    }
+    return text.toString();
   }
 
   public void populatePropertySet(PropertySet set) {
@@ -68,13 +158,13 @@
     // A new Vector is made for each choice list, so later additions never reach a list already
     // given to an earlier field.
     elems = new Vector(2);
-    elems.addElement("t1");
-    elems.addElement("e1");
+    elems.addElement(LINE_T1);
+    elems.addElement(LINE_E1);
     f = new NsSingleProperty(CONTROLLER_TYPE,
     						 "Controller Type",
                              new NsChoicePropertyField(CONTROLLER_TYPE,
                                                        "Contorller Type", elems,
-                                                       "t1"), GENERAL);
+                                                       LINE_T1), GENERAL);
     set.addElement(f);
 
     f = new NsSingleProperty(DESCRIPTION, "Description",
@@ -92,24 +182,17 @@
                              "Controller Slot and Port", elems1, GENERAL);
     set.addElement(f);
 
-    elems = new Vector(3);
-    elems.addElement("ami");
-    elems.addElement("b8zs");
-    elems.addElement("hdb3");
+    elems = getLineCodeChoices(null);
     f = new NsSingleProperty(LINECODE,
 							 "LineCode Type",
                              new NsChoicePropertyField(LINECODE,
                                                        "LineCode Type", elems,
                                                        "ami"), GENERAL);
     set.addElement(f);
-    // Frame types for both line kinds are offered together with "sf" as the default; the help
-    // text, not this list, states which types apply to t1 and which to e1.
-    elems = new Vector(5);
-    elems.addElement("sf");
-    elems.addElement("esf");
-    elems.addElement("crc4");
-    elems.addElement("no-crc4");
-    elems.addElement("australia");
+    // Frame types for both line kinds are offered together with "sf" as the default;
+    // FRAMING_CHOICES records which types apply to t1 and which to e1, and the help text and
+    // isValidFraming are built from it.
+    elems = getFramingChoices(null);
 
     f = new NsSingleProperty(FRAMING,
 							 "Frame Type",
